Loading the update log is written out twice in the screen setup: once when the screen opens and once in the pull-to-refresh handler. Each copy has its own connectivity check, Android version check, task start and offline toast. The two copies differ only in whether the loading dialog is shown, so a fix to one can easily miss the other. Loading should live in one place. Opening and refreshing must behave exactly as they do now.

Today the open path and the refresh path each run the same sequence. They check Util.isNetworkConnected and branch on Build.VERSION.SDK_INT >= 11. They then start a new GetTTHistoryTask either with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or with plain execute(). When offline, they show the no_internet_connection toast and call swipeContainer.setRefreshing(false). Only two details differ. The open path calls TTHistoryDialog.show() before starting the task, and the refresh path does not. The open path also builds its toast with this.getString while the refresh path uses UpdateLogActivity.this.getString. Both resolve the same string from the same activity. The duplication has no functional reason; the second copy was probably pasted into the listener.

I want one private method on the activity that takes a boolean saying whether to show the blocking dialog. The open path passes true and the refresh listener passes false. The flag is needed. The swipe already shows its own spinner, so showing the modal dialog there too would change what the user sees on every refresh. An anonymous listener can call a private method of the enclosing activity, so it needs no extra plumbing. I keep the method next to onCreate so the loading logic stays close to where it is triggered. submitTTHistory has a similar version check around a different task with different offline handling. I leave it alone because it does not share the refresh or spinner behaviour.

The order of events has to stay the same. In the online open path the dialog is shown before the task is created, which keeps the dialog up during onPreExecute. In the offline case, setRefreshing(false) still runs after the toast for both callers. On open it is harmless because no spinner is active. The existing comment before the open-time load, about nothing being loaded without a network until a later swipe succeeds, stays true. The method still does nothing but toast when offline. GetTTHistoryTask.onPostExecute still dismisses the dialog and clears the spinner. Dismissing a dialog that was never shown, after a swipe, is already what happens today.

For example, on open with the network up, the present lines show the dialog and then start GetTTHistoryTask on the thread pool. With loadTTHistory(true) the same two things happen in the same order. On a swipe with the network down, the present lines show the no_internet_connection toast and stop the spinner. With loadTTHistory(false) the connectivity check fails first, so the flag is never looked at, and the same toast and setRefreshing(false) follow.

A test should pin down that opening the screen while online shows the loading dialog and binds the log. It should also check that a pull-to-refresh while online reloads the list without showing the dialog. Finally, it should check that a pull-to-refresh while offline shows the no-connection toast and leaves the spinner stopped. The existing CmJobsTest already opens this screen from the CM detail flow, so it is the natural place for those checks.

@@ -148,18 +148,7 @@
 
         // With no network nothing is loaded, so the list stays unbound until a later swipe
         // succeeds.
-        if (Util.isNetworkConnected(this)) {
-            TTHistoryDialog.show();
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                new GetTTHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else{
-                new GetTTHistoryTask().execute();
-            }
-        }else{
-            Toast.makeText(UpdateLogActivity.this, this.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            swipeContainer.setRefreshing(false);
-        }
+        loadTTHistory(true);
 
         // Leaving the remark field hides the soft keyboard; the list click handler below relies on
         // this.
@@ -192,21 +181,34 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Util.isNetworkConnected(UpdateLogActivity.this)) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        new GetTTHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }else{
-                        new GetTTHistoryTask().execute();
-                    }
-                } else {
-                    Toast.makeText(UpdateLogActivity.this, UpdateLogActivity.this.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                    swipeContainer.setRefreshing(false);
-                }
+                loadTTHistory(false);
             }
         });
 
         // The colours cycle in the pull-to-refresh spinner.
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+    }
+
+    /**
+     * Starts GetTTHistoryTask when the network is available, showing the blocking dialog first if
+     * showDialog is set (the first load) and relying on the swipe spinner otherwise. Offline, the
+     * no-connection toast is shown and the swipe spinner is cleared instead.
+     */
+    private void loadTTHistory(boolean showDialog) {
+        if (Util.isNetworkConnected(this)) {
+            if (showDialog) {
+                TTHistoryDialog.show();
+            }
+
+            if (Build.VERSION.SDK_INT >= 11) {
+                new GetTTHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }else{
+                new GetTTHistoryTask().execute();
+            }
+        }else{
+            Toast.makeText(this, this.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
